AuthenticationComponent is an adapter, but it makes a few decisions of its own: a refused passkey becomes null, and a missing restricted-access token becomes an empty one. None of this can be checked in isolation today, because the members call the passkey, biometric and restricted-access utilities and the shared session cache directly. Make it possible for tests in this module to run the component against stand-ins for those three areas. The app must keep creating it with no arguments and get exactly the same results, with the shared session cache still looked up on every call.

AuthenticationComponent presents passkeys, biometrics and restricted access to the rest of the app, and almost every supported member is a single forwarding expression. The targets are named statically inside those expressions: PasskeyUtilities, BiometricUtils, RestrictedAccessTokenUtilities and RestrictedAccessCache.getInstance(). Nothing is passed in, so an instance of the component always works on the real helpers.

That would matter little if the class only forwarded, but it also translates. createPasskey turns a Boolean from registerPasskey into Unit or null. getRestrictedAccessToken replaces a null from the token utilities with RestrictedAccessToken(tokenType, "", "", ""). These are small rules that callers depend on, and they belong to the adapter rather than to the helpers.

To exercise either rule today, a test has to bring the real helper into the right state. For createPasskey that means an actual registration attempt with an Activity and a UserContext, and the comment says the outcome depends on the server accepting the passkey. The session members add another difficulty: clearCurrentRestrictedAccessSession empties an instance shared by every holder, so one test can disturb another.

The cause is that the component chooses its collaborators in the body of each member. The remedy is to choose them once, at construction, and to let code in the same module choose differently. I split the collaborators into three groups that follow the existing division of the API: PasskeyOperations, BiometricOperations and RestrictedAccessOperations. The token utilities and the session cache share one group because both concern restricted access, but they keep separate functions, so clearing the session still does not touch a stored token.

Construction has one firm requirement. The app registers this component under ComponentAPIKey.Authentication from Java with new AuthenticationComponent(), so a public constructor without arguments has to exist. I declare it explicitly as a secondary constructor that delegates to the primary one with the three real groups. Default values on the primary constructor could also produce a no-argument form on the JVM, but an explicit constructor states the contract plainly and allows the three-argument one to be internal.

Making the primary constructor internal keeps the choice of collaborators inside this module. Kotlin callers elsewhere continue to see only the no-argument constructor, and the groups themselves are internal as well. Kotlin tests compiled with this module can use both. I nest the groups inside AuthenticationComponent because they serve no other purpose, and nesting also avoids adding three general names to the package.

I considered interfaces with one implementing object each. That would repeat every signature, and it would force me to write down return types for the two clearing calls. The comment on removeRestrictedAccessTokenFromDevice says that its return type is whatever clearRestrictedAccessToken returns, and I want that to remain true. Open classes with expression bodies let the compiler infer the type from the utility, so the type passes through unchanged. A test subclasses a group and overrides only the functions it needs.

Timing needs care. The current code calls RestrictedAccessCache.getInstance() each time a session member runs, not when the component is built. If RestrictedAccessOperations held the cache in a property, the lookup would move to construction, which happens at registration and is probably early in startup. I therefore keep getInstance() inside clearSession and hasSession. In the same way, isPasskeyLoginAvailable remains a getter that asks again on every read, so its answer can still change between two reads.

Take createPasskey as the first example. When PasskeyUtilities.registerPasskey returns false, the present expression yields null, and when it returns true, it yields Unit. With the no-argument constructor, the new expression calls passkeys.registerPasskey, which returns the same Boolean from the same utility, so false still gives null and true still gives Unit. The difference is that a test can now supply a PasskeyOperations whose registerPasskey simply returns false. That function has to be a suspend function, because it is called from a suspend member and the utility probably suspends too.

The second example is getRestrictedAccessToken for a type with nothing stored. The utility gives null, and the elvis operator supplies a token with the requested type and three empty strings, for which the comment promises that hasValues() is false. The new code keeps that fallback in the component and lets the group return null. If the fallback moved into RestrictedAccessOperations, a stand-in would replace the very rule I want to test. When a token is stored, the same object is passed through under both versions.

The passkey management fragment stays as it is. It is built from deepLink.orEmpty() and a new PasskeyWebViewManager, so it constructs something instead of consulting a helper, and substituting a group would not help there. The members that throw UnsupportedOperationException also have no collaborator to substitute, and they keep throwing.

Several comments have to follow the code. The header says that each supported member forwards directly to a utility, which will no longer describe the route. The passkey and biometric comments name PasskeyUtilities and BiometricUtils as what the member consults, and the comment on clearing the session explains a getInstance() call that moves into the group. I reword these to describe the new route while keeping the facts they record: nothing is cached, the Context is passed unchanged, and the session cache is shared. The claim that the component has no state of its own also holds, since it keeps only references to three groups without fields.

The tests worth writing first are about translation. A passkey group returning true should give Unit and one returning false should give null. A restricted-access group returning null should give an empty token carrying the requested type, and one returning a token should give that same instance. A group that answers differently on successive calls should make two reads of isPasskeyLoginAvailable differ, which guards against someone caching the value later.

Further tests should pin down the separation between tokens and sessions. With a recording group, removeRestrictedAccessTokenFromDevice should reach only clearRestrictedAccessToken with the given type, and clearCurrentRestrictedAccessSession should reach only clearSession. hasRestrictedAccessToken should pass both the type and orgID along. A small Java test that calls the no-argument constructor would protect the registration path at compile time. Whether the Android types in these signatures need a test double or a device runner still has to be checked against the module's test setup.

@@ -1,7 +1,10 @@
 /*
  * Implements the authentication component API as a thin adapter that keeps no state of its own.
- * Each supported member forwards to a helper: the passkey utilities, the biometric utilities, the
- * restricted-access token utilities, or the shared RestrictedAccessCache instance. Any state
+ * Members that query or change passkey, biometric or restricted-access state forward to one of
+ * three nested classes given to the constructor: PasskeyOperations, BiometricOperations and
+ * RestrictedAccessOperations. Those classes in turn call the passkey utilities, the biometric
+ * utilities, the restricted-access token utilities and the shared RestrictedAccessCache instance,
+ * and they hold no fields. Any state
  * therefore lives in those helpers, not in this class. The stored token for a type and the current
  * restricted-access session are reached through separate calls, and no member here clears one as a
  * side effect of clearing the other. Nothing in this class requires the calls to be made in any
@@ -38,19 +41,29 @@
 /**
  * The app's Authentication component: passkeys, biometrics and the restricted-access token store.
  * Members nothing in the app calls throw UnsupportedOperationException.
+ *
+ * The app uses the no-argument constructor. The internal one exists so that tests in this module
+ * can replace the passkey, biometric or restricted-access calls with their own.
  */
-class AuthenticationComponent : IAuthenticationComponentAPI {
+class AuthenticationComponent internal constructor(
+    private val passkeys: PasskeyOperations,
+    private val biometrics: BiometricOperations,
+    private val restrictedAccess: RestrictedAccessOperations
+) : IAuthenticationComponentAPI {
+
+    /** Builds the component on the real utilities and the shared session cache. */
+    constructor() : this(PasskeyOperations(), BiometricOperations(), RestrictedAccessOperations())
 
     /**
-     * The getter runs on every read and nothing is cached here. Each read asks PasskeyUtilities
+     * The getter runs on every read and nothing is cached here. Each read asks PasskeyOperations
      * again, so the answer can change between two reads of this property.
      */
     override val isPasskeyLoginAvailable: Boolean
-        get() = PasskeyUtilities.isPasskeyLoginEligible()
+        get() = passkeys.isPasskeyLoginEligible()
 
     /** Unit when the server accepted the new passkey, else null. */
     override suspend fun createPasskey(activity: Activity, userContext: UserContext): Unit? =
-        if (PasskeyUtilities.registerPasskey(activity, userContext)) Unit else null
+        if (passkeys.registerPasskey(activity, userContext)) Unit else null
 
     /**
      * A null deepLink becomes an empty string through orEmpty, so the fragment always receives a
@@ -61,13 +74,13 @@
         MyChartWebViewFragment.newInstance(deepLink.orEmpty(), PasskeyWebViewManager())
 
     /**
-     * The context is handed to BiometricUtils unchanged; the availability decision is made there.
+     * The context is handed to BiometricOperations unchanged; no availability decision is made here.
      */
-    override fun isBiometricAvailable(context: Context): Boolean = BiometricUtils.isBiometricAvailable(context)
+    override fun isBiometricAvailable(context: Context): Boolean = biometrics.isBiometricAvailable(context)
 
     /** The stored token, or an empty one (hasValues() false) when none is stored. */
     override fun getRestrictedAccessToken(tokenType: RestrictedAccessTokenType): IRestrictedAccessToken =
-        RestrictedAccessTokenUtilities.getRestrictedAccessToken(tokenType)
+        restrictedAccess.getRestrictedAccessToken(tokenType)
             ?: RestrictedAccessToken(tokenType, "", "", "")
 
     /**
@@ -77,7 +90,7 @@
      * hasValidRestrictedAccessToken returns for that type and organization pair.
      */
     override fun hasRestrictedAccessToken(tokenType: RestrictedAccessTokenType, orgID: String): Boolean =
-        RestrictedAccessTokenUtilities.hasValidRestrictedAccessToken(tokenType, orgID)
+        restrictedAccess.hasValidRestrictedAccessToken(tokenType, orgID)
 
     /**
      * Only the on-device copy for the given token type is cleared here. The expression body means
@@ -85,20 +98,20 @@
      * a UserContext and involves the server is a different member.
      */
     override fun removeRestrictedAccessTokenFromDevice(tokenType: RestrictedAccessTokenType) =
-        RestrictedAccessTokenUtilities.clearRestrictedAccessToken(tokenType)
+        restrictedAccess.clearRestrictedAccessToken(tokenType)
 
     /**
-     * getInstance() returns the shared cache, so clearing here affects every holder of that
+     * The session lives in the shared cache, so clearing here affects every holder of that
      * instance. This call leaves stored tokens alone; those are removed only through
      * removeRestrictedAccessTokenFromDevice.
      */
-    override fun clearCurrentRestrictedAccessSession() = RestrictedAccessCache.getInstance().clear()
+    override fun clearCurrentRestrictedAccessSession() = restrictedAccess.clearSession()
 
     /**
      * This reads the same shared cache that clearCurrentRestrictedAccessSession empties, so the
      * two methods always act on one session state.
      */
-    override fun hasCurrentRestrictedAccessSession(): Boolean = RestrictedAccessCache.getInstance().hasSession()
+    override fun hasCurrentRestrictedAccessSession(): Boolean = restrictedAccess.hasSession()
 
     override val favoritedOrgs: List<Any>
         get() = throw UnsupportedOperationException()
@@ -126,4 +139,43 @@
     override fun getCurrentPreLoginTheme(): IPETheme? = throw UnsupportedOperationException()
     override fun getFeatureLoadStatusForPatient(accountID: String): FeatureLoadStatus = throw UnsupportedOperationException()
     override fun removeRestrictedAccessTokenFromDeviceAndServer(tokenType: RestrictedAccessTokenType, userContext: UserContext) = throw UnsupportedOperationException()
+
+    /** The passkey calls the component depends on. Open so that tests can override them. */
+    internal open class PasskeyOperations {
+
+        open fun isPasskeyLoginEligible(): Boolean = PasskeyUtilities.isPasskeyLoginEligible()
+
+        /** True when the server accepted the new passkey. */
+        open suspend fun registerPasskey(activity: Activity, userContext: UserContext): Boolean =
+            PasskeyUtilities.registerPasskey(activity, userContext)
+    }
+
+    /** The biometric call the component depends on. Open so that tests can override it. */
+    internal open class BiometricOperations {
+
+        open fun isBiometricAvailable(context: Context): Boolean = BiometricUtils.isBiometricAvailable(context)
+    }
+
+    /**
+     * The stored-token and session calls the component depends on. Open so that tests can override
+     * them. The shared cache is looked up on every call and never kept in a property.
+     */
+    internal open class RestrictedAccessOperations {
+
+        /** The stored token, or null when none is stored. The component supplies the empty one. */
+        open fun getRestrictedAccessToken(tokenType: RestrictedAccessTokenType): IRestrictedAccessToken? =
+            RestrictedAccessTokenUtilities.getRestrictedAccessToken(tokenType)
+
+        open fun hasValidRestrictedAccessToken(tokenType: RestrictedAccessTokenType, orgID: String): Boolean =
+            RestrictedAccessTokenUtilities.hasValidRestrictedAccessToken(tokenType, orgID)
+
+        /** Clears the on-device token only; the session is left alone. */
+        open fun clearRestrictedAccessToken(tokenType: RestrictedAccessTokenType) =
+            RestrictedAccessTokenUtilities.clearRestrictedAccessToken(tokenType)
+
+        /** Clears the session only; stored tokens are left alone. */
+        open fun clearSession() = RestrictedAccessCache.getInstance().clear()
+
+        open fun hasSession(): Boolean = RestrictedAccessCache.getInstance().hasSession()
+    }
 }
